When the feed is in auto-advance mode, a video that finishes schedules a jump to the next page 300 ms later, and nothing checks that jump again. If the viewer swipes during that short delay, or the video is replayed or sought before the delay runs out, the pager still jumps from the old index. A row whose video ends while it is off screen also moves the feed, even though it is not the page being watched. Auto-advance should only follow the video the viewer is actually on, and it should give way to anything the viewer does first.

When the reported state is 4 and the activity's isLoading flag is set, the listener reads viewPager.getCurrentItem(). It then posts a lambda that calls setCurrentItem(currentItem + 1, true) after 300 ms. The index is captured once, when the video ends. Nothing keeps a handle on the posted task, and nothing checks the pager again when the task runs. Two problems follow. First, the task is blind to user input during the delay. Second, the listener never asks whether its own holder is the row on screen. Any player attached by VideoAdapter.onBindViewHolder can reach this branch, including one preloaded for a neighbouring page.

Here is an example with 5 items. The video at index 3 ends and the viewer swipes back to 2 within 300 ms. The current code still runs setCurrentItem(4), so the viewer is thrown two pages forward past what they chose. In a second case the current page is 2 and the player of the row at index 4 reaches its end while off screen. The current code reads currentItem = 2 and advances to 3, cutting off the video being watched. With the new code, the first case does nothing when the task fires, because getCurrentItem() is 2 and not the captured 3. The second case returns before posting anything, because the holder's position (4) is not the current item (2).

I plan to keep the existing postDelayed approach and make it cancellable, with a check when it runs. The listener gets two private fields: the pending Runnable and the ViewPager2 it was posted on. A small cancelPendingAdvance method calls removeCallbacks on that pager and clears both fields. Before posting, the listener cancels any earlier task, so at most one advance per listener is ever queued. When the task runs, it clears the fields first. It then advances only if the pager is still on the captured index and the adapter still has an item after it. That protects against both a swipe and a list that shrank during the delay.

To find out whether this row is the one on screen, I compare holder.getBindingAdapterPosition() with getCurrentItem(). VideoViewHolder is probably a RecyclerView.ViewHolder, since ViewPager2 needs a RecyclerView adapter, so the method should be inherited. A detached holder reports NO_POSITION (-1), which never matches and so returns early. That is also correct. An off-screen row no longer shows the end-of-videos toast either, which is intended, because the toast only makes sense for the page being watched.

For replay and seeking, any state other than 4 now cancels a pending advance. This covers the case where the viewer drags the seek bar or restarts the video within the 300 ms. The player then moves to buffering or ready and the queued jump is dropped. The call is cheap and does nothing when nothing is pending, so routine state reports during normal playback are unaffected. The else branch that replays the same row via seekTo(0L) and setPlayWhenReady(true) stays as it is. Its own seek produces a non-end state, but no advance is pending in that branch anyway.

I did consider cancelling through the activity, for example a shared handler. I rejected that because each listener is bound to one holder and one player, so the task it posts belongs to it. Keeping the handle in the listener needs no change to VideoScrollActivity or VideoAdapter. The constructor and the public adapter and holder fields stay the same, so the single construction site in the adapter keeps compiling. The inline comment that describes the posted task has to be reworded to match the new runnable, and the header comment should mention the on-screen rule and the cancellation.

A test should use 5 items and pin down four cases. Index 3 ending posts exactly one advance, and it lands on 4. Index 4 still shows the toast. A swipe to 2 before the delay leaves the pager on 2. A state change to ready before the delay stops the advance. A further case should check that a holder whose position differs from the current item changes nothing.

@@ -3,7 +3,9 @@
  * activity's pager or restarts this row's own player. The adapter supplies the owning activity,
  * whose isLoading flag, viewPager and adapter decide which branch runs. The holder supplies the
  * player to restart. VideoAdapter.onBindViewHolder attaches one instance to each player it
- * creates, so each listener stays bound to the holder it was built with.
+ * creates, so each listener stays bound to the holder it was built with. Only the row on screen
+ * may advance the pager, and a posted advance is dropped if the player leaves the end state or
+ * the user moves the pager before it runs.
  */
 package video;
 
@@ -19,6 +21,9 @@
 public final class PlaybackEndListener implements Player.Listener {
     public final VideoAdapter adapter;
     public final VideoViewHolder holder;
+    // الانتقال المؤجل الذي لم يُنفّذ بعد، والصفحة التي نُشر عليها
+    private Runnable pendingAdvance;
+    private ViewPager2 pendingPager;
 
     public PlaybackEndListener(VideoAdapter videoAdapter, VideoViewHolder videoViewHolder) {
         this.adapter = videoAdapter;
@@ -37,12 +42,29 @@
                 ViewPager2 viewPager2 = videoScrollActivity.viewPager;
                 if (viewPager2 != null && videoScrollActivity.adapter != null) {
                     int currentItem = viewPager2.getCurrentItem();
-                    // Only positions before the last one post the delayed c_2 task built from the
-                    // activity, the current index and 3; with 5 items, index 3 passes (3 < 4)
-                    // while index 4 falls to the toast.
+                    // Only the row on screen drives the pager; a neighbouring row that ends
+                    // while off screen must not move the feed.
+                    if (this.holder.getBindingAdapterPosition() != currentItem) {
+                        return;
+                    }
+                    // Only positions before the last one post the delayed advance; with 5 items,
+                    // index 3 passes (3 < 4) while index 4 falls to the toast.
                     if (currentItem < videoScrollActivity.adapter.getItemCount() - 1) {
                         // نروح للمقطع التالي بعد 300 مللي ثانية
-                        viewPager2.postDelayed(() -> viewPager2.setCurrentItem(currentItem + 1, true), 300);
+                        cancelPendingAdvance();
+                        Runnable advance = () -> {
+                            this.pendingAdvance = null;
+                            this.pendingPager = null;
+                            // If the user already moved the pager during the delay, leave it alone.
+                            if (viewPager2.getCurrentItem() == currentItem
+                                    && videoScrollActivity.adapter != null
+                                    && currentItem + 1 < videoScrollActivity.adapter.getItemCount()) {
+                                viewPager2.setCurrentItem(currentItem + 1, true);
+                            }
+                        };
+                        this.pendingAdvance = advance;
+                        this.pendingPager = viewPager2;
+                        viewPager2.postDelayed(advance, 300);
                     } else {
                         // آخر مقطع
                         Toast.makeText(videoScrollActivity, R.string.end_of_videos, Toast.LENGTH_SHORT).show();
@@ -55,6 +77,18 @@
                 videoViewHolder.player.seekTo(0L);
                 videoViewHolder.player.setPlayWhenReady(true);
             }
+        } else {
+            // أي حالة أخرى (إعادة، تقديم، تحميل) تلغي الانتقال المؤجل
+            cancelPendingAdvance();
         }
     }
+
+    // يلغي الانتقال المؤجل إن وُجد
+    private void cancelPendingAdvance() {
+        if (this.pendingAdvance != null && this.pendingPager != null) {
+            this.pendingPager.removeCallbacks(this.pendingAdvance);
+        }
+        this.pendingAdvance = null;
+        this.pendingPager = null;
+    }
 }
